The coupon base screen has a refresh button with a rotating icon, a loaded rotation and a flag marking a user-started reload, but nothing ties them together. Each screen must spin and stop the icon and keep the flag in step by hand, and a second tap during a reload starts another one. Shared start and stop behaviour for a refresh is wanted, ignoring repeat taps while one is running.

Today bindViews finds updateLayout and updateImage, loads rotateAnimation from the m4399_rec_loading_anim resource and sets refreshing to false. After that the base class never uses any of the three again. The show methods only switch noCouponLayout and scrollView and set the empty text and image. So the whole refresh cycle is left to each subclass: set refreshing, start the animation on updateImage, then later clear it and reset the flag. Nothing stops the button from being pressed again while a reload is in flight. The flag's comment says it marks a user-started reload, but nothing in the base class checks it.

I want two protected methods next to bindViews that own this cycle. startRefreshing does nothing and returns false when refreshing is already true. Otherwise it sets the flag, disables updateLayout so further taps are ignored, starts rotateAnimation on updateImage and returns true. The subclass then launches its reload only when the call returns true. stopRefreshing clears the flag, enables updateLayout again and calls clearAnimation on updateImage. I could also make showList, showEmpty and showNetworkError stop the refresh on their own, since each one ends a reload. But they are also called for the first load, which the user did not start, and the subclass probably calls them from more than one path. Keeping stop explicit leaves their current behaviour exactly as it is. The subclass only has to call stopRefreshing where its request finishes, both on success and on failure.

Edge cases. Calling stopRefreshing when no refresh is running is harmless: clearAnimation on a view with no animation does nothing, and enabling an already enabled layout changes nothing. Both methods use fields set in bindViews, so they follow the same rule as the rest of the class and must not run before it. The loading animation probably repeats on its own, so it is started once and not restarted. Because bindViews still resets refreshing to false, a fresh layout starts idle. Disabling updateLayout blocks clicks only if the listener sits on that layout, which is probably the case for the refresh row but still has to be checked in the subclass. The refreshing field comment needs rewording so it says these methods keep the flag. Subclasses that set the flag themselves keep compiling and working, because the field stays protected and nothing else changes.

With refreshing false, a first startRefreshing call returns true, refreshing becomes true, updateLayout is disabled and the icon spins. A second call before the reply returns false and touches nothing, where today a second tap would simply run the reload again. After stopRefreshing, refreshing is false, the layout is enabled and the icon is still, so the next call returns true again.

A test should pin down the return values across start, start, stop, start, the enabled state of updateLayout at each step, and whether updateImage has an animation attached after start and none after stop.

@@ -49,7 +49,8 @@
     protected List<Coupon> coupons = new ArrayList<>();
 
     /**
-     * Marks a reload started by the user; bindViews resets it to false for each new layout.
+     * Marks a reload started by the user; bindViews resets it to false for each new layout, and
+     * startRefreshing and stopRefreshing keep it in step with the spinning refresh icon.
      */
     protected boolean refreshing;
 
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Begins a user-started reload: marks it as running, disables the refresh row so further taps
+     * are ignored and spins the refresh icon. Returns false without doing anything when a reload is
+     * already running, so the caller should only start its request when this returns true.
+     */
+    protected boolean startRefreshing() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        updateLayout.setEnabled(false);
+        updateImage.startAnimation(rotateAnimation);
+        return true;
+    }
+
+    /**
+     * Ends a reload whether it succeeded or failed: stops the refresh icon and enables the refresh
+     * row again. Safe to call when no reload is running.
+     */
+    protected void stopRefreshing() {
+        refreshing = false;
+        updateLayout.setEnabled(true);
+        updateImage.clearAnimation();
+    }
+
+    /**
      * Shows the shared panel with network-failure text and image and hides the list; the footer
      * rows are not touched here.
      */
